Google sign-in remembers the account from the last successful login. Every later launch of the Google login screen, including the one started to bind an account, typically reuses that account without showing a chooser. A player who wants to log in or bind with a different Google account has no way to do so.

Callers should be able to ask for the account chooser by setting a boolean `switchAccount` intent extra. Without the extra, the screen must behave exactly as it does now. If the screen is recreated while it prepares the chooser, the sign-in must still open.

Today `onCreate` reads the caller's request code from the intent and loads the client id from resources. On a fresh start with a usable client id it calls `configureClient`. That method builds options asking for email, id and an id token, creates `signInClient` from them, and calls `launchSignIn`. `launchSignIn` starts the intent from `signInClient.getSignInIntent()` with `REQUEST_CODE_SIGN_IN` and shows the loading dialog. Nothing signs the client out first.

Google sign-in keeps the last account that signed in through a client with these options. A later sign-in intent on the same device typically picks that account again without letting the user choose. For a normal login that is usually what a player wants. It is awkward for the binding flow that `FusionLoginManager` starts with `REQUEST_CODE_BIND`, and for a "switch account" button on a login screen. In both cases the whole point is to pick an account other than the remembered one.

Example: account A signed in yesterday, and today the user taps bind to link account B. Under the present lines the chooser probably never appears. The result arrives with A's id and id token, and `loginWithOauth` receives A's values. With the new option, the caller puts `switchAccount` = true into the intent. `configureClient` then signs the client out first. The cached account is gone when the sign-in intent starts, so the chooser is shown and B can be picked. If the caller omits the extra, `getBooleanExtra` yields false and `configureClient` calls `launchSignIn` directly, the same as today. The two existing callers pass only `requestCode`, so they keep today's behaviour unchanged.

I make this an opt-in intent extra with a public key constant, `EXTRA_SWITCH_ACCOUNT`, rather than signing out on every bind launch. The file already takes its per-launch input, `requestCode`, from the intent, so a second extra fits that pattern. Tying the sign-out to `REQUEST_CODE_BIND` would quietly change the binding flow for existing callers, which may rely on the remembered account. Callers that want the chooser use the constant or the literal "switchAccount".

A static flag on the class, next to `signInOptions`, would leak from one launch into the next. The intent is the right scope.

The sign-out goes through `signInClient.signOut()`, which returns a `Task<Void>`. I attach a plain `OnCompleteListener` and call `launchSignIn` from it. `Task` is already imported; `OnCompleteListener` comes from the same tasks library and needs one new import. I use an anonymous class, not a lambda, so the code makes no assumption about the language level.

The sign-in screen launches whether or not the sign-out succeeded. A failed sign-out is only logged through `LogUtils.debug`, and the flow falls back to the current behaviour rather than leaving the user on an empty screen.

I use the listener variant without an activity rather than the activity-scoped one. The activity-scoped listener is dropped when the activity stops. If that happened while the sign-out was still running, this blank screen would never launch anything. In exchange, the callback checks `isFinishing()` and `isDestroyed()` before calling `launchSignIn`, so a screen that was closed or torn down in the meantime does not start an activity for a result.

The biggest edge case is recreation. Today a non-null `savedInstanceState` means "the sign-in is already open, wait for its result". That holds because `launchSignIn` runs synchronously inside `onCreate`. With the sign-out in front, a configuration change can recreate the screen after `onCreate` finished but before `launchSignIn` ran. The new instance would then wait for a result that never comes, and the old instance's callback sees a destroyed activity and stops.

To close that gap I record in `signInLaunched` whether `launchSignIn` has run. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`; the recreated screen then calls `configureClient` again only if nothing was launched. The restore defaults to true when the key is missing, so a saved state without it keeps today's "wait" behaviour.

Restoring the value into the field matters as well. A second rotation after the launch must save true again rather than false, or the next instance would open a second sign-in. A recreated screen that starts over still has `switchAccount` from its intent, so it signs out again before launching, which is harmless.

Other parts follow from this. The comment in `onCreate` claims a recreated screen always waits for the sign-in, which stops being true, so it must say the screen waits only if the sign-in was opened. The class header should mention the optional sign-out. The comment on `launchSignIn` still holds, because `signOutThenLaunch` is only reached from `configureClient` after `signInClient` is set.

`onActivityResult` needs no change. The result still comes back under `REQUEST_CODE_SIGN_IN`, and success and failure are handled as before. The loading dialog is still shown only once, by `launchSignIn`, so the single `hideProgress` in `onActivityResult` still balances it.

A test should pin down the following. Without the extra, no sign-out happens and the sign-in intent starts immediately in `onCreate`. With the extra set to true, `signOut` is called and the sign-in intent starts only after its task completes, including when that task fails. A screen recreated before the launch calls `configureClient` again. A screen recreated after the launch does not, not even after two recreations in a row.

@@ -2,7 +2,9 @@
  * Runs Google sign-in and passes the result into the SDK login flow. onCreate reads the caller's
  * request code from the intent and the client id from resources; with a valid id on a fresh start,
  * it builds options that request email, id and an id token, then launches the sign-in screen
- * behind a loading dialog. When the sign-in result arrives, success finishes the screen and sends
+ * behind a loading dialog. When the intent carries EXTRA_SWITCH_ACCOUNT set to true, the remembered
+ * Google account is signed out first so the account chooser is shown again.
+ * When the sign-in result arrives, success finishes the screen and sends
  * the account id and id token either to FusionLoginManager (when the request code is
  * REQUEST_CODE_BIND) or to FusionSdk.login; failure reports to the global login listener and
  * finishes.
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.lorlenix.sdk.api.WyMiddle;
 import com.lorlenix.sdk.ui.loading.LoadingManager;
@@ -32,6 +35,13 @@
     public static int REQUEST_CODE_SIGN_IN = 1002;
     public static int REQUEST_CODE_BIND = 1003;
     /**
+     * Optional boolean intent extra. When true, the Google account remembered from an earlier
+     * sign-in is signed out before launching, so the user can pick a different account. Defaults
+     * to false, which keeps the remembered account.
+     */
+    public static final String EXTRA_SWITCH_ACCOUNT = "switchAccount";
+    private static final String STATE_SIGN_IN_LAUNCHED = "signInLaunched";
+    /**
      * Static, so it keeps the options from the most recently configured instance.
      */
     public static GoogleSignInOptions signInOptions;
@@ -42,6 +52,15 @@
      * parameter of the same name; the code reads it through this.requestCode.
      */
     public int requestCode = 0;
+    /**
+     * Read from EXTRA_SWITCH_ACCOUNT in onCreate.
+     */
+    public boolean switchAccount = false;
+    /**
+     * Whether launchSignIn has run for this screen, kept across recreation so a screen recreated
+     * before the sign-in was opened starts it again instead of waiting.
+     */
+    private boolean signInLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +69,20 @@
 
         if (getIntent() != null) {
             requestCode = getIntent().getIntExtra("requestCode", 0);
+            switchAccount = getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
         }
 
         // The client id is used both to request the id token and as the client id passed to the
         // login calls.
         clientId = AppHelper.getString2(AppHelper.getResourceId("wy_google_client_id", "string"));
         // An empty or "0" client id means none is configured. The failure goes to the login
-        // listener and the screen closes. A recreated screen waits for the sign-in already open.
+        // listener and the screen closes. A recreated screen waits for the sign-in if it was
+        // already opened, and otherwise starts over.
         if (!TextUtils.isEmpty(clientId) && !clientId.equals("0")) {
-            if (savedInstanceState == null) {
+            if (savedInstanceState != null) {
+                signInLaunched = savedInstanceState.getBoolean(STATE_SIGN_IN_LAUNCHED, true);
+            }
+            if (!signInLaunched) {
                 configureClient(clientId);
             }
         } else {
@@ -83,7 +107,30 @@
         signInOptions = gso;
         signInClient = GoogleSignIn.getClient(this, gso);
 
-        launchSignIn();
+        if (switchAccount) {
+            signOutThenLaunch();
+        } else {
+            launchSignIn();
+        }
+    }
+
+    /**
+     * Signs out the remembered account so the sign-in screen offers the account chooser. The
+     * sign-in is launched even if the sign-out fails, which falls back to the normal flow.
+     */
+    private void signOutThenLaunch() {
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    LogUtils.debug("google signOut failed: " + task.getException());
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                launchSignIn();
+            }
+        });
     }
 
     private void showProgress() {
@@ -101,8 +148,15 @@
     public void launchSignIn() {
         Intent signInIntent = signInClient.getSignInIntent();
         startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+        signInLaunched = true;
         // The loading dialog stays up until onActivityResult hides it.
         showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched);
     }
 
 
